The app-store endpoints declare nullable results, and the file's header tells callers to handle null. That null never arrives: when a successful response carries no body, Retrofit's suspend support throws instead of returning null. A caller who follows the declared contract writes a null branch that cannot run, and leaves the real failure unhandled.

Please make the declared results and the comments agree with what a call actually does, and spell out how a response without a body reaches the caller. Requests, paths, parameter types and runtime behaviour must stay as they are, and existing callers must keep working.

All seven functions declare a nullable result: AppsResponse?, Action?, ChoicesResponse?, AuthToken? and Action.Web?. The header draws the obvious conclusion and says callers must handle a null result. These are Retrofit suspend functions, though, and Retrofit does not honour that question mark. Its suspend path waits for the call, takes the body of a successful response, and resumes with a KotlinNullPointerException if that body is null. The Kotlin nullability of the declared type plays no part in the decision.

The cause is how the interface is consumed. ApiService holds a val of type AppStoreApi and obtains it through create(AppStoreApi::class.java), so the implementation is a runtime proxy working from Java reflection. The result type of a suspend function shows up there as the type argument of its continuation, and that argument looks the same for Action and Action?. The question mark is therefore a promise to the Kotlin compiler alone, and nothing at runtime keeps it.

Take awaitTriggerAppWidget with channelId "c1" and appWidgetId "w1", and suppose the server answers 204 with no body. Under the present declaration the caller reads Action?, writes a check for null, and expects that check to cover the case. In fact the call throws KotlinNullPointerException and the check is never reached. With Action as the declared type the same response still throws the same exception, but the signature no longer suggests a null branch, and the comment on the interface names the exception to handle.

The second input worth following is an ordinary one: awaitGetApps with channelId "c1" and a 200 response whose body converts to an AppsResponse. Today the caller receives that object typed as AppsResponse?, and has to unwrap it. Afterwards it receives the same object typed as AppsResponse. The GET path and the path parameter are untouched, so the request is the same too.

I consider making the null real instead. The way to do that in Retrofit is to declare Response<T> and read its body, but that changes what every existing call gives back, so callers would have to be rewritten. Hiding the wrapper behind function bodies inside the interface is no safer. Depending on the compiler's settings for interface defaults, such a body may not be a true Java default method, and the proxy would then see a function without an HTTP annotation. Correcting the declaration is the fix that holds within this interface.

Correcting only the header is also possible, but it leaves the misleading part in the place people actually read, which is the type at the call site. It also leaves the behaviour open: if a later Retrofit started to respect nullable results, the question marks would silently turn an exception into a null. A non-null type states the outcome that exists now.

For existing callers the move is from T? to T, which is a subtype, so safe calls, elvis operators and assignments to nullable variables still compile. The compiler will probably warn that some of them are redundant, and those warnings point at exactly the branches that never run. Two things still have to be checked: whether the build treats warnings as errors, and whether some test double implements this interface with nullable overrides, since that one would need its return types tightened as well.

The comments need care, because the contract belongs to the whole interface. The present KDoc already speaks of every endpoint here, yet it sits on awaitGetApps. I want that remark on AppStoreApi itself, joined by a description of how a call ends: the converted body, KotlinNullPointerException for a success without one, HttpException for a status outside 2xx, and other failures such as IOException passed on. A body that converts to null, for example a literal JSON null under many converters, belongs with the 204 case. The header's last sentence has to say the same thing.

A test should pin the contract through a real Retrofit instance, not a hand-written fake, because the proxy is where the behaviour lives. With a mock server, a 204 to awaitTriggerAppWidget should throw KotlinNullPointerException, and a 200 with a valid body to awaitGetApps should return the converted object. The first of these also guards the assumption I rely on about the bundled Retrofit, which is worth confirming against the version in use, and it would flag a library upgrade that changes how missing bodies are handled.

@@ -3,7 +3,8 @@
  * an app command or its auto-complete, trigger an app widget, create and refresh app auth tokens,
  * and fetch a medium link. Each one issues a single request on the client that ApiService
  * supplies, and it is converted by that service's converter factory. Every return type is
- * nullable, so callers must handle a null result.
+ * non-null: a call gives back a converted body or throws, so a response without a body reaches
+ * callers as an exception and not as a null result.
  */
 package io.channel.plugin.android.network
 
@@ -25,15 +26,26 @@
 private const val AppWidgetId = "appWidgetId"
 private const val Name = "name"
 
+/**
+ * Every endpoint here except token refresh is scoped to a channel. Token refresh is the only
+ * one outside the front path, and its body alone identifies what to refresh.
+ *
+ * Retrofit does not look at the Kotlin nullability of a suspend function's return type, and it
+ * treats a missing body as an error. A nullable type here would promise a result that never
+ * arrives, so every function declares a non-null one. A call ends in one of these ways:
+ * - the converted body, for a success response that has one
+ * - [KotlinNullPointerException], for a success response without a body, such as a 204, or with
+ *   a body that converts to null
+ * - [io.channel.retrofit2.HttpException], for a response outside the 2xx range
+ * - any other failure, such as a [java.io.IOException], passed on as it is
+ *
+ * A caller that accepts an empty response as a normal outcome has to handle the exception.
+ */
 internal interface AppStoreApi {
-    /**
-     * Every endpoint here except token refresh is scoped to a channel. Token refresh is the only
-     * one outside the front path, and its body alone identifies what to refresh.
-     */
     @GET("/front/v1/channels/{channelId}/apps")
     suspend fun awaitGetApps(
         @Path(ChannelId) channelId: String
-    ): AppsResponse?
+    ): AppsResponse
 
     @PUT("/front/v1/channels/{channelId}/apps/{appId}/commands/{name}")
     suspend fun awaitCallCommand(
@@ -41,7 +53,7 @@
         @Path(AppId) appId: String,
         @Path(Name) commandName: String,
         @Body callCommandRequestBody: CallCommandRequestBody,
-    ): Action?
+    ): Action
 
     @PUT("/front/v1/channels/{channelId}/apps/{appId}/commands/{name}/auto-complete")
     suspend fun awaitCallCommandAutoComplete(
@@ -49,29 +61,29 @@
         @Path(AppId) appId: String,
         @Path(Name) commandName: String,
         @Body callCommandAutoCompleteRequestBody: CallCommandAutoCompleteRequestBody,
-    ): ChoicesResponse?
+    ): ChoicesResponse
 
     @PUT("/front/v1/channels/{channelId}/app-widgets/{appWidgetId}")
     suspend fun awaitTriggerAppWidget(
         @Path(ChannelId) channelId: String,
         @Path(AppWidgetId) appWidgetId: String
-    ): Action?
+    ): Action
 
     @PUT("/front/v1/channels/{channelId}/apps/{appId}/token")
     suspend fun createAuthToken(
         @Path(ChannelId) channelId: String,
         @Path(AppId) appId: String,
         @Body createAuthTokenRequestBody: CreateAuthTokenRequestBody
-    ): AuthToken?
+    ): AuthToken
 
     @PUT("/general/v1/token/refresh")
     suspend fun refreshAuthToken(
         @Body refreshAuthTokenRequestBody: RefreshAuthTokenRequestBody
-    ): AuthToken?
+    ): AuthToken
 
     @PUT("/front/v1/channels/{channelId}/apps/{appId}/medium-link")
     suspend fun callMediumLink(
         @Path(ChannelId) channelId: String,
         @Path(AppId) appId: String
-    ): Action.Web?
+    ): Action.Web
 }
